The alternative viewpoint titles are only available as single constants or as one flat list of twenty-six. Anyone who wants just the motivation titles, or wants to present the titles by area, has to work out the membership by hand, and cutting a range from the flat list goes wrong because Stakeholder sits apart from the other motivation titles. Please make the titles available by area as well: basic, strategy, implementation and motivation, with every title in exactly one area. The existing constants and the full list, including its order, must stay as they are.

Today this interface offers each title as a string constant, and its header says that all twenty-six are listed in allTitles in declaration order. Nothing records which titles belong together. The constants do hint at it: strategy, capabilityMap, outcomeRealization and resourceMap stand side by side, and so do project, migration and implementationAndMigration. That structure exists only as a habit of layout, though, and code has no way to ask for it.

The layout is not even a reliable hint. The goal and principles constants come straight after implementationAndDeployment, but stakeholder is declared at the very end, behind implementationAndMigration. Since the full list follows declaration order, Stakeholder is its last entry, at index 25 of twenty-six. Anyone who takes the motivation titles as one contiguous run starting at Goal Realization loses Stakeholder without any error, and anyone who takes the tail of the list as the implementation titles picks it up by mistake.

I want the grouping stated next to the titles themselves, so I will add four arrays: basicTitles with thirteen entries, strategyTitles with four, implementationTitles with three and motivationTitles with six. These sum to twenty-six, so each title has one home. The basic group takes everything from organization up to and including implementationAndDeployment, which is the part that belongs to none of the three specialised areas. Implementation and Deployment therefore counts as basic despite its first word, while Implementation and Migration goes with Project and Migration.

The tempting shortcut is to move stakeholder up beside the other motivation titles and let callers slice by index. I reject that because the order of the full list is something others can depend on: ViewpointExporter loops over allTitles, so a reordering would change the sequence in which it handles the titles. Building allTitles by joining the groups has the same flaw, since Stakeholder would end up somewhere other than last unless the motivation group came at the end, and then Goal Realization and its neighbours would move instead. Leaving the full list alone and adding the groups beside it costs some repetition but disturbs nobody.

I also considered a lookup that takes a title and returns the name of its area. That would mean inventing area names as further strings and putting behaviour into a type whose visible job is to hold constants. Plain arrays match the way the full list is already offered, and a caller who needs the reverse question can scan four short arrays.

Placement matters a little. An interface field initialiser may not refer by simple name to a field declared further down, even when that field is a constant string. So basicTitles can follow implementationAndDeployment and strategyTitles can follow resourceMap, but motivationTitles has to wait until stakeholder has been declared. I put implementationTitles there too, so that the last four constants stay together. Within each group I keep declaration order, which makes Stakeholder the last motivation entry, in line with its place in the full list.

Two titles show the difference. For "Stakeholder", the present code gives only the constant and index 25 in the full list, right after "Implementation and Migration"; with the groups it is also the sixth entry of motivationTitles and is absent from implementationTitles. For "Resource Map", there is now only the fact that its constant precedes that of Project; afterwards it is the fourth and last entry of strategyTitles, and the boundary to Project is explicit. In both cases the constant's value is the same as before.

The repetition brings one risk: a title added later could reach the full list and be forgotten in the groups. A test should pin that down by checking that the four arrays together hold twenty-six entries, contain no duplicates, and form the same set as allTitles. It should also check that Stakeholder is in motivationTitles. The header comment should state the rule too, so that whoever adds a title sees it first.

@@ -1,6 +1,8 @@
 /*
  * Holds a second set of viewpoint titles, with technology, physical and strategy titles in place
  * of the infrastructure ones. All twenty-six are listed in allTitles in declaration order.
+ * Each title is also in exactly one of basicTitles, strategyTitles, implementationTitles and
+ * motivationTitles, so a new title has to be added to one of these as well as to allTitles.
  */
 package app.alvotor.importer;
 
@@ -21,6 +23,24 @@
 	public static final String applicationCooperation			= "Application Cooperation";	
 	public static final String serviceRealization				= "Service Realization";
 	public static final String implementationAndDeployment		= "Implementation and Deployment";
+
+	/** Titles that belong to none of the strategy, implementation and motivation areas. */
+	public static final String[] basicTitles = new String[] {
+			organization,
+			applicationPlatform,
+			informationStructure,
+			technology,
+			layered,
+			physical,
+			product,
+			applicationUsage,
+			technologyUsage,
+			businessProcessCooperation,
+			applicationCooperation,
+			serviceRealization,
+			implementationAndDeployment
+		};
+
 	public static final String goalRealization					= "Goal Realization";
 	public static final String goalContribution					= "Goal Contribution";
 	public static final String principles						= "Principles";
@@ -30,10 +50,39 @@
 	public static final String capabilityMap					= "Capability Map";
 	public static final String outcomeRealization				= "Outcome Realization";
 	public static final String resourceMap						= "Resource Map";
+
+	/** Titles of the strategy area. */
+	public static final String[] strategyTitles = new String[] {
+			strategy,
+			capabilityMap,
+			outcomeRealization,
+			resourceMap
+		};
+
 	public static final String project							= "Project";	
 	public static final String migration						= "Migration";
 	public static final String implementationAndMigration		= "Implementation and Migration";
 	public static final String stakeholder						= "Stakeholder";
+
+	/** Titles of the implementation area; Implementation and Deployment is a basic title. */
+	public static final String[] implementationTitles = new String[] {
+			project,
+			migration,
+			implementationAndMigration
+		};
+
+	/**
+	 * Titles of the motivation area. They are not contiguous in allTitles, where Stakeholder
+	 * comes last, so they cannot be taken from it as a range.
+	 */
+	public static final String[] motivationTitles = new String[] {
+			goalRealization,
+			goalContribution,
+			principles,
+			requirementsRealization,
+			motivation,
+			stakeholder
+		};
 	
 	/**
 	 * Titles shared with ViewpointTitles sit at different positions, e.g. Layered is index 4 here
